An issue message carries the end time, the server's system time and the bet and play limits, but it only hands out raw values. Every screen must work out for itself whether the sale is still open and whether a bet fits, and must remember that an unset limit reads 0. The message should give the sale time left, independent of the device clock, and say whether a single bet or a plan is acceptable, and if not, why. Limits of 0 or below mean no limit, and missing dates must not block a bet. Existing getters and setters keep their results.

The class describes a sale period, yet as it stands it is only a holder of values. getEndTime returns a Date, getMaxBetMoneySingle returns a long, and nothing combines them. The two questions a betting screen asks, whether this issue is still selling and whether this bet fits its limits, have to be answered outside the message, by code that knows the meaning of each field.

That meaning is easy to get wrong. The comment on the limit fields says that unset limits read 0, and the constructor comment says that a message built from a GameMessage starts with them at 0. A caller that simply compares a bet with the limit would therefore refuse every positive bet on such a message. LotteryChoiceActivity already tests getMaxBetMoneySingle() > 0 before it takes the value as its maximum, so the rule that 0 means no limit is in use, but it lives in the caller and not beside the data.

Time has a similar trap. The natural shortcut is to compare endTime with the device's current time, and a phone whose clock runs five minutes slow would then show an issue as open for five minutes after it closes. The message also carries systemTime, which gives the right starting point: the gap between the two dates is the sale time left at the moment the message was current, whatever the device believes.

So I want three operations on the message: remainingSaleMillis for the time left, checkSingleBet for one bet, and checkPlanBet for a plan, which has a play times limit as well as a money limit. The checks return a BetVerdict rather than a boolean, because a screen has to tell the user whether the sale has ended, the play times are too many or the money is too much. A boolean would push the caller straight back to comparing the fields to find the reason.

The gap between the dates is only right at the start, so something has to account for the time that passes afterwards. One option is to note the local moment inside setSystemTime and subtract from that. I decide against it. LotteryChoiceActivity receives the message as a serializable extra, so a recorded moment would either become part of the serialized form or be lost on the way. Taking the elapsed milliseconds as a parameter keeps the message free of hidden state, and it lets the caller measure with whichever monotonic timer it already has.

With a parameter, odd values need a defined meaning. A negative elapsed time counts as 0, so a caller whose timer steps backwards cannot lengthen the sale. I compare the elapsed time with the gap before subtracting, so a huge elapsed value combined with an end time already in the past cannot wrap round to a positive remainder. Once the elapsed time reaches the gap the answer is 0, which includes the case where endTime equals systemTime.

Missing dates are a separate case from a finished sale. A message that has just been built has neither date, and reporting 0 for it would claim that the sale is over. I return SALE_TIME_UNKNOWN, which is -1, in line with bonusPool, which also reads -1 until it is set. The checks treat only an exact 0 as an ended sale, so an unknown time does not block the bet, and whatever accepts the order afterwards probably has the final say on timing anyway.

Take a message whose endTime is 60000 milliseconds after systemTime and whose single limit is 20000. Today a caller gets the two dates and the number 20000 and has to do the rest. With the new methods, remainingSaleMillis(10000) gives 50000, checkSingleBet(30000, 10000) gives TOO_MUCH_MONEY and checkSingleBet(20000, 10000) gives ALLOWED, because the limit itself is still a permitted amount. At an elapsed time of 60000 the remainder is 0 and both bets give SALE_ENDED.

Now take a message whose limits and dates have never been set. Today getMaxBetMoneySingle returns 0 for it, and a plain comparison of 30000 against 0 says the bet is too large. With the new methods, the time is unknown and the limit is 0, so checkSingleBet(30000, 0) gives ALLOWED. The small helper exceeds holds that rule in one place: a limit counts only when it is above 0, the same test the activity makes.

When several things are wrong at once, the order of the answers matters to whoever shows the text. The ended sale comes first, since changing the bet cannot help then. For a plan the play times come before the money, because lowering the times probably lowers the money too. I write that order into the comments so that callers may rely on it.

I keep the names away from the get and is prefixes on purpose. If the message is ever filled or written by a library that maps bean properties, a method such as isOnSale would appear as an extra property. The new methods also take arguments, which rules that out twice over. No instance field is added and serialVersionUID stays as it is, so the serialized form is unaffected. AwardMessage extends this class and inherits the checks; whether it already declares a method with one of these names still has to be checked, though a clash is unlikely.

Some comments need to follow. The ones that say the limits read 0 should now also say that the checks take this as no limit, since that is where a reader will look for it. The header should mention that the class does more than hold values. The money arguments are documented as being in the same unit as the limits, because nothing in these lines says which unit that is and I don't want to guess.

A test should pin down the boundaries: elapsed one millisecond below the gap, equal to it and above it, a negative elapsed time, and each date missing in turn. For the limits it should cover an amount equal to the limit, one above it, and limits of 0 and -1. One plan that breaks both its limits should give TOO_MANY_TIMES, and the same plan after the sale ends should give SALE_ENDED, which fixes the order. Moving the activity over to the new checks can follow separately, since its present use of the getter keeps working.

@@ -1,7 +1,8 @@
 /*
  * Extends GameMessage with the state of a sale period: issue names, end and system times, the
  * bonus pool, bet and play limits, and the last award code. It can be built empty or from an
- * existing GameMessage, after which the setters fill in the issue fields.
+ * existing GameMessage, after which the setters fill in the issue fields. From those fields it
+ * also works out the sale time left and whether a single bet or a plan is acceptable.
  */
 package com.torvefen.qiqicai.model.message;
 
@@ -11,12 +12,28 @@
     
     private static final long serialVersionUID = -7387100373457957959L;
 
+    /**
+     * Returned by remainingSaleMillis while endTime or systemTime is not set.
+     */
+    public static final long SALE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Result of checking a bet against the sale time and the limits of this issue.
+     */
+    public enum BetVerdict {
+        ALLOWED,
+        SALE_ENDED,
+        TOO_MANY_TIMES,
+        TOO_MUCH_MONEY
+    }
+
     public IssueMessage() {
     }
     
     /**
      * Copies only gameType, message and code from the source; every field declared here keeps its
-     * default, so bonusPool reads -1 and the numeric limits read 0. A null source throws
+     * default, so bonusPool reads -1 and the numeric limits read 0, which the bet checks take as
+     * no limit. A null source throws
      * NullPointerException on the first getter call.
      */
     public IssueMessage(GameMessage _tip) {
@@ -36,7 +53,8 @@
     private String issueName;
     private String lastAwardCode;
     /**
-     * Primitive longs and ints, so unset limits read 0.
+     * Primitive longs and ints, so unset limits read 0. The bet checks treat a limit of 0 or
+     * below as no limit.
      */
     private long maxBetMoneyPlan;
     private long maxBetMoneySingle;
@@ -65,6 +83,20 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds left until endTime, counted from systemTime so that the device clock plays no
+     * part. The caller passes the time that has gone by since systemTime was current; a negative
+     * value counts as 0. Returns 0 once the sale is over, or SALE_TIME_UNKNOWN if a date is missing.
+     */
+    public long remainingSaleMillis(long elapsedMillis) {
+        if (endTime == null || systemTime == null) {
+            return SALE_TIME_UNKNOWN;
+        }
+        long saleWindow = endTime.getTime() - systemTime.getTime();
+        long elapsed = Math.max(0L, elapsedMillis);
+        return elapsed >= saleWindow ? 0L : saleWindow - elapsed;
+    }
+
     public String getIssueName() {
         return issueName;
     }
@@ -81,12 +113,47 @@
         return maxBetMoneySingle;
     }
 
+    /**
+     * Checks a single bet, with betMoney in the same unit as maxBetMoneySingle. An ended sale is
+     * reported before too much money; an unknown sale time does not block the bet.
+     */
+    public BetVerdict checkSingleBet(long betMoney, long elapsedMillis) {
+        if (remainingSaleMillis(elapsedMillis) == 0L) {
+            return BetVerdict.SALE_ENDED;
+        }
+        if (exceeds(betMoney, maxBetMoneySingle)) {
+            return BetVerdict.TOO_MUCH_MONEY;
+        }
+        return BetVerdict.ALLOWED;
+    }
+
+    private static boolean exceeds(long value, long limit) {
+        return limit > 0 && value > limit;
+    }
+
     public String getMaxIssueName() {
         return maxIssueName;
     }
 
     public int getMaxPlayTimesPlan() {
         return maxPlayTimesPlan;
+    }
+
+    /**
+     * Checks a plan, with planMoney in the same unit as maxBetMoneyPlan. An ended sale is reported
+     * first, then too many play times, then too much money; an unknown sale time does not block it.
+     */
+    public BetVerdict checkPlanBet(long planMoney, int playTimes, long elapsedMillis) {
+        if (remainingSaleMillis(elapsedMillis) == 0L) {
+            return BetVerdict.SALE_ENDED;
+        }
+        if (exceeds(playTimes, maxPlayTimesPlan)) {
+            return BetVerdict.TOO_MANY_TIMES;
+        }
+        if (exceeds(planMoney, maxBetMoneyPlan)) {
+            return BetVerdict.TOO_MUCH_MONEY;
+        }
+        return BetVerdict.ALLOWED;
     }
 
     public void setBonusPool(double bonusPool) {
